DeviceIdStorageManager re-syncs whenever either storage reports a change. Code that read an id earlier through getId has no way to learn that the value changed, for example when another process rewrites a storage. It would have to poll. Callers should be able to subscribe and stop subscribing, and be told which type changed, what the old value was and what the new value is. The first fill by init should also be reported. A sync that fails partway should neither leave a half-updated cache behind nor announce anything.

Today the manager keeps its answers in mCachedIds. sync writes to that map, and getId reads from it. The initial sync runs from init. Every later one runs from onContentChanged, which the two storages call when their content changes. So the cache can change under a caller at any time after init, and nothing tells the caller it happened. A component that took the ANDROID_ID value once at startup and keyed something on it keeps working with the stale value until it happens to call getId again. That is the gap. The manager is the only place that knows when a resync actually moved a value, so it is the right place to report it.

I want a small public listener interface on the manager. Its one callback takes the IdType, the previously cached value and the newly cached value. Callers need to register and unregister it. Sending the type, not just "something changed", lets a listener ignore types it does not care about. Sending the old value lets it tell a first appearance from a replacement.

The tempting shortcut is to fire the listener from inside onContentChanged every time it runs. That would be wrong in two ways. First, onContentChanged runs for every storage event, including events where syncOneKey resolves to exactly the value already cached. Since private wins, a write of "xyz" into shared while private holds "abc" gets overwritten back to "abc", and the id a caller sees does not change at all. Second, it would not cover init. So the report has to be a diff between the cache before and after a sync. sync is the only writer of mCachedIds, so it is the natural place to compute that diff.

Computing the diff cleanly exposes a second weakness. The current sync puts each resolved value straight into mCachedIds inside the loop. The default branch of syncOneKey throws for any type other than ANDROID_ID that has no stored value, so there are probably other enum constants. When that throw happens, the types resolved before it are already written to the cache and the later ones are not. That leaves a half-updated cache, and any diff taken from it would describe a state nobody chose. I will resolve every type into a local map and only commit it to mCachedIds after the loop completes. The try/finally around lockAndLoad and saveAndRelease stays as it is, so both storages are still saved and released in the same order when syncOneKey throws. The exception still propagates out of init or onContentChanged exactly as before. The one difference a caller could notice is that after such a failure getId keeps returning the previous values for every type, instead of a mix.

Once the local map exists, the diff is simple. After the finally block, walk IdType.values() in declaration order and compare the cached value with the resolved one using TextUtils.equals, which treats two nulls as equal. For every difference, record the type, the old value and the new value. Then putAll the resolved map into the cache and return the recorded list. syncOneKey only ever returns a non-empty string or null, so there is no null-versus-empty ambiguity in the comparison. The existing comment about null results being stored stays true, because putAll stores null values too.

Where to notify matters. init and onContentChanged are currently synchronized methods, so anything called from sync runs under the instance lock. Running foreign listener code there would hold the manager's monitor for however long the listener takes. It would also invite lock-order problems if a listener touches anything that another thread holds while calling getId. So I will turn both methods into plain methods with a synchronized (this) block around the existing work. The block returns the change list, and the listeners run after the block exits. Inside the block the logic is unchanged: the init-once check on mContext, the null-argument exception before any field is set, the first sync, then registration with both storages. onContentChanged still ignores events before init and still logs "onContentChanged, re-sync". The test that calls manager.onContentChanged(own) directly keeps compiling and behaving the same, because the signature is unchanged.

The listener list must be safe to iterate without the lock while other threads register or unregister. A CopyOnWriteArrayList fits, because registrations are rare and notifications iterate. Its addIfAbsent makes registering the same listener twice harmless without a separate contains check. Registering null is silently ignored, so a null never ends up in the iteration. Registration needs no manager lock, so a listener may be registered before init. That is useful: such a listener then receives the first fill as a change from null.

Take the path the existing usage shows. The app calls init with a private storage holding "a1b2c3" for ANDROID_ID, and a listener was registered beforehand. Today the cache goes from empty to {ANDROID_ID → "a1b2c3"} and nothing is reported. With the new code the listener receives (ANDROID_ID, null, "a1b2c3") once init has left its synchronized block, and getId(ANDROID_ID) still returns "a1b2c3". Now suppose the private storage's value later becomes "d4e5f6" and it fires onContentChanged. The resync copies "d4e5f6" to shared and commits it, and the listener receives (ANDROID_ID, "a1b2c3", "d4e5f6"). If instead the event carried no effective change, the diff is empty and the listener hears nothing.

Ordering between listeners and changes is simple. Changes are delivered in IdType declaration order. For each change every listener is called in registration order, on the thread that triggered the sync. Because delivery happens outside the lock, another sync may commit in between. A listener that then calls getId may already see a newer value than the newId it was handed. I will document that in the interface rather than try to serialise delivery, which would bring the lock problem back.

Reentrancy needs a thought. If a storage calls onContentChanged synchronously from saveAndRelease on the same thread, the nested call re-enters the monitor just as it does today. It commits its own result and notifies its own changes. The outer sync then diffs against the already updated cache and finds nothing new. That gives no duplicate and no lost report, which is acceptable and no worse than before.

Beyond the two methods that change shape, the rest of the work is support code. There are the java.util imports for ArrayList and List and the concurrent import for CopyOnWriteArrayList. There is a small private immutable holder for a recorded change, so sync can return a list. There is a private notify helper placed before getAndroidId, which logs only the type and never the value, since these are device identifiers. The javadoc of sync gets extended to describe the all-or-nothing commit and the returned list. The comment on mCachedIds that says it is written only by sync remains accurate.

A test should pin down several things. A listener registered before init receives exactly one call with a null old value. A content change that resolves to the cached value produces no call. A changed private value produces one call carrying both old and new values. An unregistered listener receives nothing. The same listener registered twice is called once. Because the instance is a process-wide singleton, such tests need a listener they unregister afterwards so state does not leak between cases.

@@ -15,8 +15,11 @@
 
 import com.garsadex.bugreport.logger.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于管理设备唯一标识的DeviceIdStorageManager，单例。两个存储实例，一个公用，一个私有。
@@ -31,6 +34,38 @@
      * Written only by sync. Before init it is empty, so getId returns null for every type.
      */
     private final Map<IDeviceIdStorage.IdType, String> mCachedIds = new HashMap<>();
+
+    /**
+     * Copy-on-write, so notifying can iterate it without the instance lock while other threads
+     * register or unregister.
+     */
+    private final CopyOnWriteArrayList<IdChangedListener> mIdChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 唯一标识变化的监听。Called once per IdType whose cached value differs after a sync, including
+     * the first fill done by init. Runs on the thread that triggered the sync, after the instance
+     * lock has been released, so a later sync may already have replaced newId when it runs.
+     */
+    public interface IdChangedListener {
+        /**
+         * @param type 变化的类型
+         * @param oldId 之前缓存的值，首次同步前为 null
+         * @param newId 当前缓存的值，可能为 null
+         */
+        void onIdChanged(IDeviceIdStorage.IdType type, String oldId, String newId);
+    }
+
+    private static final class IdChange {
+        final IDeviceIdStorage.IdType type;
+        final String oldId;
+        final String newId;
+
+        IdChange(IDeviceIdStorage.IdType type, String oldId, String newId) {
+            this.type = type;
+            this.oldId = oldId;
+            this.newId = newId;
+        }
+    }
 
     // init on demand
     private static class InstanceHolder {
@@ -58,22 +93,28 @@
      * @param privateStorage 私有存储实例
      * @param sharedStorage 公用存储实例
      */
-    public synchronized void init(Context context, IDeviceIdStorage privateStorage, IDeviceIdStorage sharedStorage) {
-        // mContext doubles as the initialised flag, so a second call does nothing even when it
-        // passes other arguments. A call with a null argument throws before any field is set, so a
-        // later valid call can still initialise the manager.
-        if (mContext == null) {
+    public void init(Context context, IDeviceIdStorage privateStorage, IDeviceIdStorage sharedStorage) {
+        List<IdChange> changes;
+        synchronized (this) {
+            // mContext doubles as the initialised flag, so a second call does nothing even when it
+            // passes other arguments. A call with a null argument throws before any field is set, so a
+            // later valid call can still initialise the manager.
+            if (mContext != null) {
+                return;
+            }
             if (context == null || privateStorage == null || sharedStorage == null) {
                 throw new IllegalArgumentException("context, privateStorage and sharedStorage cannot be null");
             }
             mContext = context;
             mPrivateStorage = privateStorage;
             mSharedStorage = sharedStorage;
-            sync();
+            changes = sync();
             // Listeners are registered only after the first sync has finished.
             mPrivateStorage.registerContentChangedListener(this);
             mSharedStorage.registerContentChangedListener(this);
         }
+        // The first fill is reported too, outside the lock.
+        notifyIdChanged(changes);
     }
 
     /**
@@ -85,13 +126,18 @@
     }
 
     @Override
-    public synchronized void onContentChanged(IDeviceIdStorage storage) {
-        // Events that arrive before init are ignored. The storage argument is not used, and every
-        // change re-syncs all types.
-        if (isInited()) {
+    public void onContentChanged(IDeviceIdStorage storage) {
+        List<IdChange> changes;
+        synchronized (this) {
+            // Events that arrive before init are ignored. The storage argument is not used, and every
+            // change re-syncs all types.
+            if (!isInited()) {
+                return;
+            }
             Log.info(TAG, "onContentChanged, re-sync");
-            sync();
-        }
+            changes = sync();
+        }
+        notifyIdChanged(changes);
     }
 
     /**
@@ -104,22 +150,54 @@
     }
 
     /**
+     * 注册唯一标识变化的监听，可在 init 之前调用。重复注册同一个监听只生效一次。
+     * @param listener 监听者，为 null 时忽略
+     */
+    public void registerIdChangedListener(IdChangedListener listener) {
+        if (listener != null) {
+            mIdChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消唯一标识变化的监听
+     * @param listener 监听者
+     */
+    public void unregisterIdChangedListener(IdChangedListener listener) {
+        mIdChangedListeners.remove(listener);
+    }
+
+    /**
      * Needs both storages set by init, and runs under the instance lock because it is called only
-     * from init and onContentChanged.
-     */
-    private void sync() {
+     * from init and onContentChanged. Every IdType is resolved into a local map first, and the
+     * cache is replaced only when all of them succeed, so a sync that throws leaves the cache as
+     * it was and reports nothing.
+     * @return the types whose cached value changed, in IdType order
+     */
+    private List<IdChange> sync() {
+        Map<IDeviceIdStorage.IdType, String> resolved = new HashMap<>();
         try {
             mPrivateStorage.lockAndLoad();
             mSharedStorage.lockAndLoad();
             for(IDeviceIdStorage.IdType type : IDeviceIdStorage.IdType.values()) {
                 // A null result is stored as well, so getId then returns null for that type.
-                mCachedIds.put(type, syncOneKey(type));
+                resolved.put(type, syncOneKey(type));
             }
         } finally {
             // 先释放公用存储，再释放私有存储
             mSharedStorage.saveAndRelease();
             mPrivateStorage.saveAndRelease();
         }
+        List<IdChange> changes = new ArrayList<>();
+        for(IDeviceIdStorage.IdType type : IDeviceIdStorage.IdType.values()) {
+            String oldId = mCachedIds.get(type);
+            String newId = resolved.get(type);
+            if (!TextUtils.equals(oldId, newId)) {
+                changes.add(new IdChange(type, oldId, newId));
+            }
+        }
+        mCachedIds.putAll(resolved);
+        return changes;
     }
 
 
@@ -170,6 +248,19 @@
         return null;
     }
 
+    /**
+     * Must be called without the instance lock. Each change goes to every listener in
+     * registration order.
+     */
+    private void notifyIdChanged(List<IdChange> changes) {
+        for (IdChange change : changes) {
+            Log.info(TAG, "id changed: " + change.type);
+            for (IdChangedListener listener : mIdChangedListeners) {
+                listener.onIdChanged(change.type, change.oldId, change.newId);
+            }
+        }
+    }
+
     private String getAndroidId()  {
         return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
